A fast fling on a stepped scroll can currently jump over any number of items. The snap walk keeps adding one spacing at a time until it reaches or passes whatever offset the wrapped calculator returns, with no upper limit. Pagers and carousels often need to move at most one item, or a few, per gesture. Callers should be able to set the maximum number of spacing steps a single fling may travel. Existing callers should keep today's unlimited behaviour unchanged.

When the wrapped `velocityCalculator` returns a non-zero offset and the bounds test passes, `computeOffset` starts at minus the current item's start. It then runs one of two loops. For a positive offset it adds `stepper.getSpacing()` while it is still short of the offset. For a negative offset it subtracts the spacing while it is still beyond the offset. Nothing limits how many times either loop runs, so a strong fling lands as many items away as the velocity implies. The class has no way to express "at most N items per gesture", even though that limit is a natural one for a stepped scroll and belongs here, not in every caller.

I want the limit to be a constructor argument stored in a final field next to the other three. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so every current caller keeps the present result. I could post-process the returned value instead, clamping it to start plus or minus N times the spacing. But that repeats the same arithmetic the loops already do, and it is harder to get right on the negative side. Counting steps in the loops that already exist is simpler. It also leaves the float accumulation identical to today whenever the limit is not reached. The new constructor rejects values below one with an `IllegalArgumentException`. A limit of zero would make every fling return the current item's start, even when that lies behind the scroll direction. That is a confusing configuration, and I would rather refuse it than define it.

The step counter is shared by both loops. Only one of them can run, because `offset` is strictly positive or strictly negative inside this branch, so sharing it is safe. The counter only stops the walk early. It never moves the result past where the unlimited walk would stop. So the limit can only shorten a fling, never lengthen it.

Take the example already in the comment: start 30, spacing 100, offset 150. Today the walk goes -30, 70, 170 and returns 170. With the default limit it still returns 170. With a limit of 1 it stops after the first step and returns 70, the start of the next item. For a backward fling with start 30 and offset -250, the walk goes -30, -130, -230, -330. It returns -330 because -230 is still greater than -250. With a limit of 2 it returns -230 instead.

While I am in this method, the right-to-left horizontal test appears three times as the same long conditional: once for the walk start, once for the snap-back distance and once for inverting `scrollingForward`. I will move it into a private predicate plus a private helper that returns the edge-adjusted current offset. Each of the three sites then reads as what it means. The `scrollingForward` value is read once into a local before the inversion. The snap-back path keeps its 1e-6 early return, its one-spacing advance and its `Coerce.coerceIn` clamp to ±f3. The limit does not apply there, because that path moves at most one spacing anyway.

The header comment says the walk continues until it reaches or passes the offset. That stops being true once the walk can stop early, so I will reword it to mention the cap. I will also extend the inline example with the capped result.

A test should pin down several things. The three-argument constructor returns exactly what it returns today for a long forward fling and a long backward fling. A limit of 1 returns 70 and a limit of 2 returns -230 in the examples above. A limit larger than the steps actually needed changes nothing. The right-to-left horizontal case still counts from the opposite edge both when walking and when snapping back. Passing zero or a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Computes snap offsets for a stepped scroll. It first asks the wrapped calculator for an offset.
  * When that offset is non-zero and the bounds test passes, it walks in spacing steps from the
- * current item's start until it reaches or passes the offset. Otherwise it snaps back to the
+ * current item's start until it reaches or passes the offset, taking at most maxSteps steps so a
+ * single fling never travels further than the configured number of items. Otherwise it snaps back to the
  * current item's start, or one spacing ahead when scrolling forward, clamped to ±f3. Right-to-left
  * horizontal layouts count the current offset from the opposite edge.
  */
@@ -11,11 +12,20 @@
     public final LayoutDirection layoutDirection;
     public final Stepper layoutInfo;
     public final OffsetCalculator velocityCalculator;
+    public final int maxSteps;
 
     public ScrollSnapCalculator(Stepper stepper, OffsetCalculator offsetCalculator, LayoutDirection layoutDirection) {
+        this(stepper, offsetCalculator, layoutDirection, Integer.MAX_VALUE);
+    }
+
+    public ScrollSnapCalculator(Stepper stepper, OffsetCalculator offsetCalculator, LayoutDirection layoutDirection, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, was " + maxSteps);
+        }
         this.layoutInfo = stepper;
         this.velocityCalculator = offsetCalculator;
         this.layoutDirection = layoutDirection;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -31,15 +41,18 @@
         if (Math.abs(offset) != 0.0f && withinBounds) {
             Stepper stepper = this.layoutInfo;
             // in right-to-left horizontal layouts the offset is counted from the other edge
-            int start = this.layoutDirection == LayoutDirection.Rtl && stepper.getViewport().orientation == Orientation.Horizontal ? stepper.getSpacing() - stepper.currentOffset : stepper.currentOffset;
+            int start = startOffset(stepper);
             float offsetOfNextIndex = start * (-1.0f);
             // Example: start 30, spacing 100, offset 150. The walk begins at -30, moves to 70 and
-            // then 170, and returns 170.
-            while (offset > 0.0f && offsetOfNextIndex < offset) {
+            // then 170, and returns 170. With maxSteps 1 it stops after the first step and returns 70.
+            int steps = 0;
+            while (offset > 0.0f && offsetOfNextIndex < offset && steps < this.maxSteps) {
                 offsetOfNextIndex += stepper.getSpacing();
+                steps++;
             }
-            while (offset < 0.0f && offsetOfNextIndex > offset) {
+            while (offset < 0.0f && offsetOfNextIndex > offset && steps < this.maxSteps) {
                 offsetOfNextIndex -= stepper.getSpacing();
+                steps++;
             }
             return offsetOfNextIndex;
         }
@@ -48,12 +61,22 @@
         if (Math.abs(stepper2.currentOffset) < 1.0E-6d) {
             return 0.0f;
         }
-        float flingApproachDist = (this.layoutDirection == LayoutDirection.Rtl && stepper2.getViewport().orientation == Orientation.Horizontal ? stepper2.getSpacing() - stepper2.currentOffset : stepper2.currentOffset) * (-1.0f);
+        float flingApproachDist = startOffset(stepper2) * (-1.0f);
         // In right-to-left horizontal layouts the scroll direction is inverted before one spacing
         // is added.
-        if (this.layoutDirection == LayoutDirection.Rtl && stepper2.getViewport().orientation == Orientation.Horizontal ? !((Boolean) stepper2.scrollingForward.getValue()).booleanValue() : ((Boolean) stepper2.scrollingForward.getValue()).booleanValue()) {
+        boolean forward = ((Boolean) stepper2.scrollingForward.getValue()).booleanValue();
+        if (isReversed(stepper2) ? !forward : forward) {
             flingApproachDist += stepper2.getSpacing();
         }
         return Coerce.coerceIn(flingApproachDist, -f3, f3);
     }
+
+    private boolean isReversed(Stepper stepper) {
+        return this.layoutDirection == LayoutDirection.Rtl && stepper.getViewport().orientation == Orientation.Horizontal;
+    }
+
+    // in right-to-left horizontal layouts the offset is counted from the other edge
+    private int startOffset(Stepper stepper) {
+        return isReversed(stepper) ? stepper.getSpacing() - stepper.currentOffset : stepper.currentOffset;
+    }
 }
